The board tests' polling helper is hard to read: the wait loop tucks its sleep into a for-loop update clause. It can only answer yes or no, so a test that needs the thing it waited for has to smuggle it out of the lambda. The anonymous-posting test does this with a one-element Intent array and then indexes into it. Polling should read as a plain loop and be able to hand back what it found. The existing yes/no helper must keep working unchanged for the other tests that already import it.

The helper `until` is written as a single for statement: the initialiser computes the deadline, the condition is `!condition.getAsBoolean()`, and the update clause is `Thread.sleep(20)`. The body asserts the deadline has not passed and idles the main looper for 20 ms. So the order of work is: check, assert, idle, then sleep in the update, then check again. That order is correct, but nobody expects a sleep in the update slot, so a reader has to unpack it. The comment above it exists mostly to explain it.

The bigger weakness is that `until` takes a `BooleanSupplier` and returns nothing. A test that needs the value it was waiting for has no clean way to get it. In `anonymousGetsThreeFiltersAndPostsAfterLogin` the workaround is `Intent[] post = new Intent[1]`. The lambda assigns `post[0]` as a side effect inside the condition, and `post[0]` is later handed to `Robolectric.buildActivity`. A comment has to explain why the array is there. That is the classic sign of an idiom fighting the language rather than expressing intent.

I want one polling primitive that returns the first non-null value its supplier produces: a generic `await(Supplier<T>)`. It is a plain while loop, `while ((value = poll.get()) == null)`. Its body asserts "timed out" against the same deadline, idles the looper for `Duration.ofMillis(20)`, and sleeps 20 ms. It then returns `value`. The sequence of check, assert, idle and sleep is the same as today, so timing behaviour does not shift. `until` becomes a one-line adapter that maps true to `Boolean.TRUE` and false to null. It keeps its exact name, signature and `throws Exception`. Callers elsewhere, such as the badge test calling `load(board.get(), null)`, still go through `load` to `until` and see no difference.

I considered the other routes the code suggests. An `AtomicReference` would replace the array with a tidier holder, but it still captures through a side effect. I also considered a dedicated helper that waits for an activity of a given class. That would be narrower than needed and would fit only one call. A supplier-returning wait covers this case and any later one where a test waits for a toast, a dialog or a service intent and then uses it. Putting `until` on top of `await`, rather than duplicating the loop, keeps a single definition of the 10 s deadline and the 20 ms step.

In the posting test the lambda becomes a block. It polls `shadowOf(a).getNextStartedActivity()` and returns that intent only when its component class name equals `TougaoActivity`'s; otherwise it returns null. Non-matching started intents are still consumed and skipped, exactly as the current condition does by overwriting `post[0]` and testing it. The result is assigned to a local `Intent post`, and the later `buildActivity` call takes `post` instead of `post[0]`. `a` is never reassigned after `start(true)`, so capturing it is legal.

Consider an example. Suppose the first poll returns null, the second returns an intent for some other screen, and the third returns the `TougaoActivity` intent. Under the present lines the condition is false, false, then true, with `post[0]` ending on the third intent. Under the new lines the supplier yields null, null, then that intent, and `await` returns it. The same three polls happen and the same intent is used. If the screen never starts the post screen, both versions fail the "timed out" assertion after 10 s.

One edge case is a supplier that itself returns `Boolean.FALSE`. `await` would treat that as a found value. `until` never produces it, because false maps to null, so the adapter is safe. The doc comment on `await` should say that null means "keep waiting". The comment over the old loop remains accurate about the 20 ms of looper time, the 20 ms of wall time and the 10 s limit, so it moves onto `await`. The one-element-array comment in the test is replaced by one describing what the poll looks for.

The only other change needed is importing `java.util.function.Supplier` next to the existing `BooleanSupplier` import. No assertion is loosened or dropped. The test still proves that the post screen is started after login, and it still builds the post screen from that very intent. The helper itself is exercised by every test here, so a mistake in the adapter would show immediately in each `load` call.

@@ -43,6 +43,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommunityActivityTest {
@@ -55,14 +56,26 @@
         return ((ZhiyueApplication) RuntimeEnvironment.getApplication()).getZhiyueModel();
     }
 
+    /**
+     * Idles the main looper until the supplier gives a value and returns it; null means keep
+     * waiting.
+     */
+    public static <T> T await(Supplier<T> poll) throws Exception {
+        // Each pass lets 20 ms of main-looper time run, so posted and delayed callbacks fire, then
+        // sleeps 20 ms of wall time; fails once 10 s pass without a value.
+        long end = System.currentTimeMillis() + 10000;
+        T value;
+        while ((value = poll.get()) == null) {
+            assertTrue("timed out", System.currentTimeMillis() < end);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
+        return value;
+    }
+
     /** Idles the main looper until the condition holds. */
     public static void until(BooleanSupplier condition) throws Exception {
-        // Each pass lets 20 ms of main-looper time run, so posted and delayed callbacks fire, then
-        // sleeps 20 ms of wall time; fails once 10 s pass without the condition.
-        for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); Thread.sleep(20)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+        await(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
     }
 
     public static void load(Activity a, View clicked) throws Exception {
@@ -250,11 +263,13 @@
         // and goes on to open the post screen.
         model().login("小明", "xiaoming123");
         shadowOf(a).receiveResult(sent.intent, 1, null);
-        Intent[] post = new Intent[1];
-        // A one-element array lets the lambda keep the last polled intent, which later builds the
-        // post screen.
-        until(() -> (post[0] = shadowOf(a).getNextStartedActivity()) != null
-                && TougaoActivity.class.getName().equals(post[0].getComponent().getClassName()));
+        // Started intents are polled until one opens the post screen; others are skipped, and the
+        // one found later builds the post screen.
+        Intent post = await(() -> {
+            Intent next = shadowOf(a).getNextStartedActivity();
+            return next != null && TougaoActivity.class.getName().equals(next.getComponent().getClassName())
+                    ? next : null;
+        });
 
         // the board pages on after the login
         load(a, footer(a, R.id.main_list));
@@ -262,7 +277,7 @@
         assertEquals(26, rows(a, R.id.main_list).getCount());
 
         // the post screen opens on a new draft, which reaches the server's contributions
-        TougaoActivity tougao = Robolectric.buildActivity(TougaoActivity.class, post[0]).setup().get();
+        TougaoActivity tougao = Robolectric.buildActivity(TougaoActivity.class, post).setup().get();
         // The post screen must not finish itself when it is created.
         assertFalse(tougao.isFinishing());
         ((EditText) tougao.findViewById(R.id.publish_title)).setText("新帖");
